A prepare-milk record's DataBean can only be created through an existing wrapper (record.new DataBean()), and the wrapper accepts any DataBean, including one enclosed by a different wrapper. Serializing the record then silently drags that other wrapper along, and nothing tells a caller whether the record's data really belongs to it. I want the wrapper to be able to create and attach its own DataBean in one step, either empty or from all eleven fields. I also want a way to ask whether the current data is the wrapper's own and which wrapper a DataBean belongs to. Existing construction, setters and JSON parsing must behave exactly as today.

The wrapper holds a HeaderBean and a DataBean, and DataBean is declared as a non-static inner class. Every DataBean instance therefore carries a hidden reference to the PrepareMilkRecordDTO it was created in. The existing comments already spell out the consequences. Code outside needs `record.new DataBean()`, and serializing a DataBean also serializes its enclosing wrapper. The two-argument constructor stores whatever DataBean it is handed, and its comment admits that the DataBean "may belong to a different wrapper instance than this one". `setData` behaves the same way.

The class offers nothing to help with this. To build a record by hand a caller must first create a wrapper, then create a DataBean through it, then call `setData` on it. It is easy to create the DataBean through some other wrapper that happens to be in scope. Nothing fails when that happens. The record works and `toString` looks normal. But the object graph now contains a second wrapper, and Java serialization writes it out as part of the DataBean. The code also gives no way to detect this, because the outer reference is only reachable from inside DataBean.

Here is a concrete case under the present lines. Say `a = new PrepareMilkRecordDTO()` and `b = new PrepareMilkRecordDTO()`. Then `d = b.new DataBean(1, 120, ...)` and `a.setData(d)`. Now `a.getData()` returns `d`, but `d`'s enclosing wrapper is `b`, whose header and data are both null. Serializing `a` writes `a`, its header, `d`, and also `b`. No call on either object reveals the mismatch.

The feature I want keeps all of this legal but adds a proper path. First, the wrapper gets `newData()`. It creates an empty DataBean inside the wrapper itself, stores it as `data` and returns it. So `record.newData().setVolume(120)` replaces the three-step dance, and the enclosing wrapper is always the one that holds the data. Second, there is an overload of `newData` that takes the same eleven arguments as DataBean's full constructor, in declaration order. Third, a wrapper constructor takes a HeaderBean plus those eleven fields and builds its own DataBean. For the constructor I use `new DataBean(...)` directly in the body. Inside a constructor, `this` is already the enclosing instance, so the DataBean gets the right outer reference. This also avoids calling an overridable method from a constructor.

For detection, DataBean gets `owner()`, which returns `PrepareMilkRecordDTO.this`. It also gets `belongsTo(record)`, which is true only when the given record is that same instance. The check uses identity, not equality, because ownership is about the exact object. On the wrapper side, `hasOwnData()` returns true when `data` is non-null and `data.belongsTo(this)`. In the example above, after these additions `a.hasOwnData()` is false, `d.owner()` is `b`, `d.belongsTo(a)` is false and `d.belongsTo(b)` is true. If instead the caller writes `a.newData(1, 120, ...)`, then `a.hasOwnData()` is true, and serializing `a` writes only `a`, its header and its own DataBean.

I avoid getter-style names for the new members on purpose. The record is turned into JSON and back through JsonUtil. Some JSON libraries treat every public `getX` or `isX` method as a property. A `getOwner()` on DataBean would then try to write the wrapper inside the data, which in turn contains the data, and that is a cycle. An `isAttached()` would add a spurious boolean field to the output. `owner`, `belongsTo`, `hasOwnData` and `newData` do not match the bean-property patterns, so whatever JsonUtil uses should still see exactly the fields it sees today. Whether JsonUtil reads getters at all still has to be checked, but these names are safe either way.

I considered making DataBean a static nested class, since that removes the hidden reference entirely. It would also break every existing `record.new DataBean()` expression, because a static nested class cannot be qualified with an instance, and it would change the serialized form of DataBean. That is too large a break for what is meant as an additive option. It also removes the very relationship the comments document, rather than making it usable.

I also considered making `setData` or the two-argument constructor reject a DataBean from another wrapper. That changes behaviour for callers that pass such objects today, and the task asks for these paths to behave exactly as before. Copying the fields of a foreign DataBean into a fresh one owned by the wrapper would be another option, but it silently replaces the object the caller handed in. So both keep storing the reference as given. The two-argument constructor's comment now points to `hasOwnData` as the way to check, and `setData`'s comment points to `newData`.

Parsing deserves a careful note. The business layer builds the record with `JsonUtil.parseJsonToBean(response, PrepareMilkRecordDTO.class)` and then reads `dto.getHeader().getStatus()`. None of that path changes: no field, getter or setter is renamed, and no serialized field is added. How a JSON library fills the hidden outer reference of an inner class probably varies. It may stay null or point to some other instance. So for a parsed record, `hasOwnData()` may well return false and `owner()` may return null. The new methods handle that without throwing. `belongsTo` compares references, so a null owner with a non-null record yields false. Their comments describe them only in terms of how the DataBean was created, not as a promise about parsed data.

There are a few other edge cases. `hasOwnData()` on a fresh wrapper whose data is still null returns false, which fits the updated field comment saying data is null until set or created with `newData`. `belongsTo(null)` returns false rather than comparing against the outer reference. Calling `newData()` twice replaces the earlier DataBean. The earlier one still names this wrapper as its owner, but it is no longer the wrapper's data, which is exactly why `owner()` alone is not enough and `hasOwnData` checks both directions. `newData` does no validation, matching the existing note that volume and stars accept any int.

Several comments become incomplete with these additions, so I extend them. These are the header comment describing the class, the field comment on `data`, the two-argument constructor's comment, the DataBean class comment about needing an existing wrapper, and the two DataBean constructor comments. Each of them except the two-argument constructor's, which now mentions `hasOwnData`, mentions the wrapper-side creation path. Nothing in `toString` changes. It still prints the header and then the DataBean's own fields, and does not print the owner, which would otherwise recurse.

A test should pin down the following. `new PrepareMilkRecordDTO().newData()` returns the same object as `getData()`, and `hasOwnData()` is then true. The field-by-field wrapper constructor leaves every field readable through the existing getters, with `hasOwnData()` true. A DataBean created through another wrapper and passed to `setData` gives `hasOwnData()` false, `owner()` equal to that other wrapper, and `belongsTo` true only for it. `belongsTo(null)` is false. Finally, a JSON round trip through JsonUtil should produce the same output before and after, with no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Serializable wrapper holding a HeaderBean and one DataBean that carries a single record's
  * fields. DataBean is a non-static inner class, so every DataBean is tied to an enclosing
- * PrepareMilkRecordDTO instance. The wrapper's toString prints the header and then the DataBean's
- * own field list.
+ * PrepareMilkRecordDTO instance. A wrapper can create its own DataBean through newData or the
+ * field-by-field constructor, so the DataBean it holds is enclosed by that same wrapper;
+ * hasOwnData tells whether the current data is such a DataBean. The wrapper's toString prints the
+ * header and then the DataBean's own field list.
  */
 package com.pelvovex.imberry.dto;
 
@@ -16,13 +18,13 @@
 
     private HeaderBean header;
     /**
-     * Null until set; toString then prints data=null.
+     * Null until set or created with newData; toString then prints data=null.
      */
     private DataBean data;
 
     /**
      * Stores both references as passed. The DataBean may belong to a different wrapper instance
-     * than this one.
+     * than this one; hasOwnData reports whether it does not.
      */
     public PrepareMilkRecordDTO(HeaderBean header, DataBean data) {
         this.header = header;
@@ -33,6 +35,16 @@
 
     }
 
+    /**
+     * Stores the header and builds this wrapper's own DataBean from all eleven fields in
+     * declaration order. The DataBean is enclosed by this wrapper, so hasOwnData returns true
+     * right after construction.
+     */
+    public PrepareMilkRecordDTO(HeaderBean header, long id, int volume, String controler, int stars, String comments, String brand, long powder_info, String machine_name, String machine, long user, long timestamp_) {
+        this.header = header;
+        this.data = new DataBean(id, volume, controler, stars, comments, brand, powder_info, machine_name, machine, user, timestamp_);
+    }
+
     public HeaderBean getHeader() {
         return header;
     }
@@ -45,8 +57,39 @@
         return data;
     }
 
+    /**
+     * Stores the reference as passed, even when the DataBean was created through another wrapper.
+     * Use newData to get a DataBean enclosed by this wrapper.
+     */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Creates an empty DataBean enclosed by this wrapper, stores it as this wrapper's data and
+     * returns it, replacing any data held before. Numbers start at 0 and Strings at null.
+     */
+    public DataBean newData() {
+        this.data = new DataBean();
+        return this.data;
+    }
+
+    /**
+     * Creates a DataBean enclosed by this wrapper from all eleven fields in declaration order,
+     * stores it as this wrapper's data and returns it, replacing any data held before.
+     */
+    public DataBean newData(long id, int volume, String controler, int stars, String comments, String brand, long powder_info, String machine_name, String machine, long user, long timestamp_) {
+        this.data = new DataBean(id, volume, controler, stars, comments, brand, powder_info, machine_name, machine, user, timestamp_);
+        return this.data;
+    }
+
+    /**
+     * True when data is not null and was created with this wrapper as its enclosing instance.
+     * False when data is null or belongs to another wrapper, for example one passed in through
+     * setData or the two-argument constructor.
+     */
+    public boolean hasOwnData() {
+        return data != null && data.belongsTo(this);
     }
 
     @Override
@@ -60,7 +103,9 @@
 
     /**
      * Because this class is not static, code outside it needs an existing wrapper to create one,
-     * as in record.new DataBean(). Serializing a DataBean also serializes that enclosing wrapper.
+     * as in record.new DataBean(), or asks the wrapper itself through newData, which also stores
+     * the result as that wrapper's data. Serializing a DataBean also serializes that enclosing
+     * wrapper, which owner returns.
      */
     public class DataBean implements Serializable {
 
@@ -87,14 +132,16 @@
         private long timestamp_;
 
         /**
-         * Leaves numbers at 0 and Strings at null.
+         * Leaves numbers at 0 and Strings at null. The wrapper's newData() uses this with itself
+         * as the enclosing wrapper.
          */
         public DataBean() {
         }
 
         /**
          * Takes all eleven fields in declaration order. As an inner-class constructor it also
-         * receives the enclosing wrapper implicitly.
+         * receives the enclosing wrapper implicitly. The wrapper's field-by-field constructor and
+         * newData overload use this with themselves as the enclosing wrapper.
          */
         public DataBean(long id, int volume, String controler, int stars, String comments, String brand, long powder_info, String machine_name, String machine, long user, long timestamp_) {
             this.id = id;
@@ -108,6 +155,22 @@
             this.machine = machine;
             this.user = user;
             this.timestamp_ = timestamp_;
+        }
+
+        /**
+         * Returns the wrapper this DataBean was created in. That wrapper does not necessarily hold
+         * this DataBean as its data; see belongsTo and hasOwnData.
+         */
+        public PrepareMilkRecordDTO owner() {
+            return PrepareMilkRecordDTO.this;
+        }
+
+        /**
+         * True when record is the very wrapper this DataBean was created in; false for any other
+         * wrapper and for null.
+         */
+        public boolean belongsTo(PrepareMilkRecordDTO record) {
+            return record != null && record == PrepareMilkRecordDTO.this;
         }
 
         public long getId() {
